FragmentSearchBinding copes badly with invalid input. Calling inflate with attachToParent set and a null parent builds the whole layout before failing with a bare NullPointerException. If the layout is attached but then cannot be bound, the half-usable view stays in the parent. When a child such as toolbar has the wrong class in the layout, nothing in this binding says which id is at fault.

Reject the null parent up front with an IllegalArgumentException, leave the parent untouched when binding fails, and have wrong-class failures, still a ClassCastException, name the view id and both classes. Valid calls must behave as before.

Today inflate does three things in order: it inflates R.layout.fragment_search without attaching it, adds the root to the parent if attachToParent is true, and then calls bind. That order is fine when everything is valid, but it handles two kinds of bad input poorly. A third weakness sits in bind, where children declared as Toolbar, ImageView, RecyclerView or TextView are fetched with the same plain requireView call as children declared as View.

The first case is a null parent with attachToParent set. The comment in inflate already says that attaching needs a non-null parent, but the only enforcement is parent!! after the inflation. With inflate(inflater, null, true), the complete view tree is built, and then a NullPointerException without any explanation is thrown. With the new code, requireNotNull runs first, so the same call throws an IllegalArgumentException with the message "fragment_search cannot be attached: attachToParent is true but parent is null", and nothing is inflated. The exception type does change here, but the call has never succeeded, and an argument error describes it better.

The second case is a failure in bind after the root has been attached. Suppose the parent has no children and attachToParent is true, but one child in the layout has the wrong class. At present addView runs first, so the parent has one child by the time bind throws. The caller gets an exception instead of a binding, yet the parent shows a screen that nobody holds a binding for. A caller that catches the failure and tries again would add another copy. Binding before attaching fixes this, because the parent still has no children when the exception leaves inflate.

I considered keeping the order and removing the root from the parent in a catch block. That would still fire the parent's child-added callbacks and request a layout pass for a view that is about to disappear. Swapping the two steps is simpler, and the lookups do not need the root to be attached, since they all start from the root itself.

The third case is the wrong class under a known id. requireView probably returns a generic view type, so the cast to the declared class happens where bind passes the value on, and the resulting ClassCastException would mention classes but not the id. That is awkward here because three of the children are RecyclerViews and two are TextViews, so the expected class alone does not identify the child. Toolbar is worse, since the platform and androidx both have a class with that simple name. If the layout declares the platform one under toolbar, the new message reads "fragment_search: toolbar must be androidx.appcompat.widget.Toolbar but is android.widget.Toolbar".

I do this with a small private helper, requireTyped, which fetches the child as a View through requireView and then makes a safe cast to the reified type. A missing child therefore still fails inside requireView as it does now. The alternative of catching ClassCastException around the whole constructor call would not know which lookup failed. I keep ClassCastException as the type, so code that already handles it keeps working. The seven children with a specific class use the helper, while those declared as plain View keep the direct call, because any view satisfies them. searchBoxLayout also stays as it is, since its own binding is responsible for what is inside it.

Subclasses must continue to pass. An ImageButton under closeButton is an ImageView, and an AppCompatTextView under appSettings is a TextView, so the safe cast accepts both. A null parent with attachToParent false also stays legal: container is then null, the layout is inflated with that null parent, and nothing is added. The signature of inflate has to stay exactly as it is, because DiscoverFragment passes FragmentSearchBinding::inflate as a function reference. The comments on inflate and bind need to describe the new order and the class check.

Tests should pin down that inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. They should also check that a layout with a wrong-class toolbar throws a ClassCastException whose message contains "toolbar" and both full class names, and that the parent's childCount is unchanged afterwards. Finally, a valid layout should give a binding in both modes, with the root added exactly once when attachToParent is true and not at all when it is false.

@@ -3,6 +3,8 @@
  * children through requireView, passing the search box's view to LayoutSearchBarBinding.bind so
  * its own views come along. The header, the results and content containers, the trending and
  * navigation lists, and the bottom bar with its two text links are then reachable from one object.
+ * A layout that cannot be bound is never attached to the parent, and a child of the wrong class is
+ * reported by its id name.
  */
 package com.cylara.news.home.databinding
 
@@ -44,35 +46,58 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentSearchBinding {
+            // Attaching needs a non-null parent, so a call without one fails before inflation.
+            val container = if (attachToParent) {
+                requireNotNull(parent) {
+                    "fragment_search cannot be attached: attachToParent is true but parent is null"
+                }
+            } else {
+                null
+            }
+            // The parent gives layout params during inflation. Attaching happens only when asked
+            // and only after binding, so a failed bind leaves the parent as it was.
             val root = inflater.inflate(R.layout.fragment_search, parent, false)
-            // The parent gives layout params during inflation. Attaching happens only when asked
-            // and then needs a non-null parent.
-            if (attachToParent) parent!!.addView(root)
-            return bind(root)
+            val binding = bind(root)
+            container?.addView(root)
+            return binding
         }
 
         /**
          * bind takes the root as a plain View and does no cast, so any container type at the root
-         * is accepted.
+         * is accepted. Children declared as something more specific than View are checked by
+         * requireTyped.
          */
         @JvmStatic
         fun bind(root: View) = FragmentSearchBinding(
             root as View,
             requireView(root, R.id.headerView),
-            requireView(root, R.id.toolbar),
-            requireView(root, R.id.closeButton),
+            requireTyped(root, R.id.toolbar),
+            requireTyped(root, R.id.closeButton),
             requireView(root, R.id.headerDivider),
             LayoutSearchBarBinding.bind(requireView(root, R.id.searchBoxLayout)),
             requireView(root, R.id.resultsContainer),
             requireView(root, R.id.contentContainer),
             requireView(root, R.id.navigationView),
-            requireView(root, R.id.trendingList),
-            requireView(root, R.id.primaryNavigation),
+            requireTyped(root, R.id.trendingList),
+            requireTyped(root, R.id.primaryNavigation),
             requireView(root, R.id.navigationDivider),
-            requireView(root, R.id.secondaryNavigation),
+            requireTyped(root, R.id.secondaryNavigation),
             requireView(root, R.id.bottomBarLayout),
-            requireView(root, R.id.appSettings),
-            requireView(root, R.id.customizeAlerts),
+            requireTyped(root, R.id.appSettings),
+            requireTyped(root, R.id.customizeAlerts),
         )
+
+        /**
+         * Looks up a child that must be a T. If the layout has another class under that id, the
+         * exception gives the id name and both full class names, because the platform and androidx
+         * Toolbar share a simple name.
+         */
+        private inline fun <reified T : View> requireTyped(root: View, id: Int): T {
+            val view: View = requireView(root, id)
+            return view as? T ?: throw ClassCastException(
+                "fragment_search: ${root.resources.getResourceEntryName(id)} must be " +
+                    "${T::class.java.name} but is ${view.javaClass.name}"
+            )
+        }
     }
 }
